The leaderboard quietly leaves people out and gives no way to find out why. An offline player whose data file has no stats, whose file name is not a UUID, or whose profile name cannot be resolved just disappears. A missing or unreadable player data folder falls back to online players with no message. A file that fails to load prints only its name to standard error, and the cause is lost. Channel registration also leaves no trace. Operators need these cases reported through a proper logger, with the cause kept, so they can explain gaps on the leaderboard.

The channel owner does two jobs that can fail quietly: building the channel in register, and assembling the leaderboard in sendLeaderboardData. Neither one reports what it did. The only diagnostic in the file is a single System.err.println in the IOException handler of the offline pass. It prints the file name and drops the exception, so a truncated file and a permission problem print the same line and nobody can tell them apart.

The offline pass has several ways to drop a player, and each one is silent. If the root tag is null or has no ForgeData compound, the file is skipped. If ForgeData lacks the PlayerStats root tag, it is skipped. If the name taken from the file does not parse as a UUID, or the profile cache has no profile for it, getPlayerNameFromUUID returns null and the player is left out of both lists. On top of that, a missing or non-directory folder and a null from listFiles both fall through to an online-only leaderboard. Each of these is correct behaviour. But when someone asks why a known player is not on the board, the code has no way to answer.

I want a real logger for the class so messages carry a level and, where useful, an exception. I will use java.util.logging, because it is in the standard library and needs no dependency beyond what the file already has. I declare one static final Logger named after the class and import Logger and Level. The project probably routes this into the main server log through its logging setup, but that still has to be checked. Even if it does not, the messages end up no worse off than the stderr line they replace.

Choosing the level for each message is the real design work. A leaderboard request comes from a client screen, so it may happen often. Any message written on every request must stay at FINE, or it floods the log. The per-file reasons for skipping, meaning "not a UUID", "no profile for this UUID" and "no name resolved", are routine: players who never earned stats are expected. So they go at FINE too. The IOException case is a real failure of a file that should be readable, so it becomes a WARNING and passes the exception through LOGGER.log so the stack trace is kept. I keep the message text, "[LanleRio] Failed to load stats for offline player: " plus the file name, exactly as it is today. That way anyone already searching for that line still finds it.

The two folder fallbacks also become warnings. The player data folder should always exist on a running server. If it is missing or cannot be listed, something is wrong with the world directory, and the operator should know it. To do this I add an else to the exists-and-isDirectory check and an else to the files != null check. Neither else changes what ends up in the lists. These warnings do repeat on every request while the fault lasts. I accept that, because a warning that repeats while a real fault persists is the point of a warning.

For a single overall view I keep a handful of counters in sendLeaderboardData: offline files scanned, offline players listed, files without stats, files whose name could not be resolved, and files that failed. After the folder pass and before sorting, one FINE line reports them together with the number of online players, taken from onlineDatFiles.size(), and the requesting player's name through m_7755_().getString(), which the method already calls on each online player. Counting is cheaper and clearer than a FINE line per file without stats, since that case is the common one on a large server. I increment the scanned counter just before the FileInputStream is opened, so a file whose open fails is still counted as scanned and then as failed.

Counting "no stats" needs two else branches in the nested ifs: one for a null root or missing ForgeData, and one for ForgeData without the PlayerStats root tag. Both count as "without stats". The unresolved-name case gets an else beside the existing if on playerName, which increments its counter and logs the file name at FINE. The lists are filled exactly as before. Only the bookkeeping is new.

Inside getPlayerNameFromUUID, I split the two null paths so the log says which one happened. The IllegalArgumentException handler logs that the string is not a UUID. A missing profile logs that there is no cached profile for that UUID. I write the presence check with !isPresent(), so it needs nothing newer than the Optional methods already in use. The return values stay the same: null in both cases, the profile's name otherwise. The doc comment stays accurate.

For register I want two things. The early return for an already-built channel becomes a braced block that logs at FINE before returning. That makes a double registration, for example from an extra enqueueWork, visible without changing that it is harmless. After the last registerMessage, one INFO line reports how many packet types were registered, the channel name and the protocol version. To avoid writing the channel name twice, I pull the ResourceLocation into a local and pass it to newSimpleChannel exactly as before. Its string form is namespace:path, so the line reads "Registered 29 packet types on channel heavensarenawarpmod:main (protocol 1)". The 29 follows from packetId counting up from 0 through the 29 registrations. This runs once at setup, so INFO is the right level and costs nothing.

I considered adding a clear error in the send helpers for when CHANNEL is still null. That would be a null guard on every send rather than a diagnostic of this class's own work. It would also change what the NullPointerException documented on the field looks like, so I leave the helpers alone. I also considered widening the catch to RuntimeException, so a malformed NBT file could not abort the whole request. That changes behaviour, not logging, and is out of scope. The comment on the catch is updated only to say the exception is now logged together with the file name.

Here is an example. Take a folder with three files: one belonging to an online player, one valid offline file with stats and a cached profile, and "notauuid.dat" holding stats. Today the board shows the online player and the one offline player, and the third file vanishes without a word. With the change, the board is identical. At FINE level the log shows that "notauuid" is not a UUID and that notauuid.dat had no resolvable name. The summary reads 1 online, 2 offline files scanned, 1 listed, 0 without stats, 1 unnamed, 0 failed. A second example: a truncated file whose read throws IOException. Today stderr gets "[LanleRio] Failed to load stats for offline player: x.dat" and nothing else. Now the same text arrives as a WARNING with the exception attached, and the failed count in the summary is 1.

Callers notice nothing except log output. The leaderboard handler still triggers the same method with the same result. register still builds the channel once, so the test asserting 29 messages still holds. The send helpers are untouched.

A test could attach a handler to the class's logger and check a few things. Calling register twice should produce exactly one INFO record with 29 in it and one FINE record for the second call. A leaderboard built against a temporary folder with a non-UUID file should show that file in the unnamed count. And an IOException should be recorded as a WARNING whose thrown field is set.

@@ -39,6 +39,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -63,6 +65,7 @@
      * and a server with different values are refused.
      */
     private static final String PROTOCOL_VERSION = "1";
+    private static final Logger LOGGER = Logger.getLogger(NetworkHandler.class.getName());
     /**
      * This field is null until register runs, so a send made before then throws
      * NullPointerException here.
@@ -74,9 +77,13 @@
     public static void register() {
         // A second call returns here, so the channel is built once and no packet is registered
         // twice.
-        if (CHANNEL != null) return;
+        if (CHANNEL != null) {
+            LOGGER.fine("[LanleRio] register called again; channel already built, nothing to do");
+            return;
+        }
+        ResourceLocation channelName = new ResourceLocation("heavensarenawarpmod", "main");
         CHANNEL = NetworkRegistry.newSimpleChannel(
-                new ResourceLocation("heavensarenawarpmod", "main"),
+                channelName,
                 () -> PROTOCOL_VERSION,
                 PROTOCOL_VERSION::equals,
                 PROTOCOL_VERSION::equals
@@ -202,6 +209,9 @@
             AdminListAssignedS2C::encode, 
             AdminListAssignedS2C::decode, 
             AdminListAssignedS2C::handle);
+
+        LOGGER.info("[LanleRio] Registered " + packetId + " packet types on channel " + channelName
+                + " (protocol " + PROTOCOL_VERSION + ")");
     }
 
     /**
@@ -218,6 +228,13 @@
         // are listed once, with live values rather than their last saved ones.
         Set<String> onlineDatFiles = new HashSet<>();
 
+        // Diagnostic counters for the offline pass, reported in one line before sorting.
+        int offlineScanned = 0;
+        int offlineListed = 0;
+        int offlineNoStats = 0;
+        int offlineUnnamed = 0;
+        int offlineFailed = 0;
+
         // 1. Add currently online players (live data)
         for (ServerPlayer sp : targetPlayer.f_8924_.m_6846_().m_11314_()) {
             int pVal = PlayerStats.getPoints(sp);
@@ -244,6 +261,7 @@
                     // set. The set's key must match the file name exactly for the skip to work.
                     if (file.getName().endsWith(".dat") && !onlineDatFiles.contains(file.getName())) {
                         
+                        offlineScanned++;
                         try (FileInputStream fis = new FileInputStream(file)) {
                             CompoundTag rootTag = NbtIo.m_128939_(fis);
                             // Files without a ForgeData compound, or whose ForgeData lacks the
@@ -267,18 +285,42 @@
                                     if (playerName != null && !playerName.isEmpty()) {
                                         points.add(new SyncLeaderboardPacket.Entry(playerName, offlineStats.getPoints()));
                                         jenny.add(new SyncLeaderboardPacket.Entry(playerName, offlineStats.getJenny()));
+                                        offlineListed++;
+                                    } else {
+                                        offlineUnnamed++;
+                                        LOGGER.fine("[LanleRio] Leaderboard: no player name resolved for "
+                                                + file.getName() + ", leaving it out");
                                     }
+                                } else {
+                                    offlineNoStats++;
                                 }
+                            } else {
+                                offlineNoStats++;
                             }
                         } catch (IOException e) {
-                            // Only IOException is caught; the file is logged and the loop moves on
-                            // to the next one.
-                            System.err.println("[LanleRio] Failed to load stats for offline player: " + file.getName());
+                            // Only IOException is caught; the file is logged together with the
+                            // exception and the loop moves on to the next one.
+                            offlineFailed++;
+                            LOGGER.log(Level.WARNING, "[LanleRio] Failed to load stats for offline player: " + file.getName(), e);
                         }
                     }
                 }
+            } else {
+                LOGGER.warning("[LanleRio] Leaderboard: could not list player data folder "
+                        + playerDataFolder.getAbsolutePath() + "; only online players are listed");
             }
+        } else {
+            LOGGER.warning("[LanleRio] Leaderboard: player data folder " + playerDataFolder.getAbsolutePath()
+                    + " is missing or not a directory; only online players are listed");
         }
+
+        LOGGER.fine("[LanleRio] Leaderboard for " + targetPlayer.m_7755_().getString() + ": "
+                + onlineDatFiles.size() + " online, "
+                + offlineScanned + " offline files scanned, "
+                + offlineListed + " listed, "
+                + offlineNoStats + " without stats, "
+                + offlineUnnamed + " unnamed, "
+                + offlineFailed + " failed");
 
         // 3. Sort descending to get the Top players
         points.sort((a, b) -> Integer.compare(b.value, a.value));
@@ -298,8 +340,13 @@
         try {
             UUID uuid = UUID.fromString(uuidString);
             Optional<GameProfile> profile = server.m_129927_().m_11002_(uuid);
-            return profile.isPresent() ? profile.get().getName() : null;
+            if (!profile.isPresent()) {
+                LOGGER.fine("[LanleRio] Leaderboard: no cached profile for UUID " + uuidString);
+                return null;
+            }
+            return profile.get().getName();
         } catch (IllegalArgumentException e) {
+            LOGGER.fine("[LanleRio] Leaderboard: \"" + uuidString + "\" is not a UUID");
             return null;
         }
     }
